The base cash-register class defines four product-group keys ("shoes", "tobacco", "pharmaceuticals", "furs"), but offers no shared way to check whether a key from incoming receipt JSON is one of them, or to match it when its case or surrounding spaces differ. Each register implementation has to do that work itself, which probably leads to slightly different behaviour between registers. I want one shared, read-only list of the known groups, plus a common check. The check should turn a loosely written key into the canonical value, or report clearly that the group is unknown.

The abstract class holds the register API as abstract methods. Below them are four protected static string constants: c_MGShoes, c_MGTobacco, c_MGPharmaceuticals and c_MGFurs, with the values "shoes", "tobacco", "pharmaceuticals" and "furs". The comments say they are shared by subclasses and must stay distinct. The class gives subclasses nothing beyond the raw strings, though. There is no collection of all known groups and no routine that takes a group name as it arrives and decides which constant it means.

Receipt data reaches the registers as JSON strings through methods like sale, refund and correction. A group name in that JSON is free text. Each subclass probably compares it with an exact equals against one of the constants, so " Shoes" or "TOBACCO" would count as no group at all. Every register also has to keep its own idea of which groups exist. This belongs in the base class, next to the constants, so every register reads the key the same way.

I add three things. The first is an unmodifiable list, c_MGAll, holding the four constants in their declared order. Subclasses can loop over it or show it without copying the set. The second is a static helper, resolveMarkedGroup(String), which trims the input and compares it case-insensitively with each entry. It returns the canonical constant itself, so the caller goes on with exactly the same string it would have used before. It returns null when nothing matches. The third is a small boolean helper, isMarkedGroup(String), for callers that only need a yes or no.

I compare with equalsIgnoreCase instead of lowercasing the input and calling equals. The current values happen to be all lowercase, and lowercasing would work for them today. But the comment already warns that these strings may change. A later constant written in mixed case would then never match a lowercased input. equalsIgnoreCase works character by character and does not depend on the default locale, so a device locale with unusual case rules cannot change the result. I also do not change any existing value. The strings may be what saved data or the server relies on, and the new code only reads them.

About inputs. A null key gives null from resolveMarkedGroup and false from isMarkedGroup, with no exception. A blank or whitespace-only key trims to an empty string, matches nothing, and also gives null. For example, " Shoes " today compares unequal to c_MGShoes under a plain equals. With the new helper it trims to "Shoes", matches "shoes" ignoring case, and returns the c_MGShoes constant. A value like "milk" returns null both before and after, because it is not a known group. Input that already matches exactly, such as "furs", still resolves to "furs", so any caller that sends canonical keys sees no difference.

The list is built from the constants themselves, not from repeated literals, so it cannot drift from them. I declare it after all four constants so the order of static initialisation is obvious. Because the helper returns the first match ignoring case, the existing "keep them distinct" comment now needs a stronger rule: the values must differ even when case is ignored. A new group must also be added to the list. I update that comment, and the introductory comment now points to the helper. The imports for Arrays, Collections and List come from the standard library.

Nothing in the abstract API changes. No method signatures change, and every subclass and every call from the main activity compiles and behaves as before. The subclasses are free to adopt the helper later. Switching them over is a separate step, and the constants stay protected as before.

A unit test should pin down a few cases. Each constant resolves to itself, and by identity. Input with different case and surrounding spaces resolves to the matching constant. Null, empty, blank and unknown strings all give null, and isMarkedGroup gives false for them. The list has exactly four entries in declared order and rejects modification with an UnsupportedOperationException.

@@ -1,6 +1,10 @@
 package ru.syvario.android.cashbox.ccm;
 
 import android.content.Intent;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Абстрактный класс для работы с ККМ любого типа
@@ -123,15 +127,51 @@
 
     /**
      * Product-group keys shared by subclasses. They are protected, so only subclasses and classes
-     * in this package can read them.
+     * in this package can read them. Use resolveMarkedGroup to map a key taken from receipt JSON
+     * to one of these constants.
      */
     protected static final String c_MGShoes = "shoes";
     protected static final String c_MGTobacco = "tobacco";
     /**
      * Changing one of these strings changes the value every subclass uses for that product group.
-     * Keep them distinct so they can tell the groups apart.
+     * Keep them distinct, even when case is ignored, so they can tell the groups apart.
+     * Every new group must also be added to c_MGAll.
      */
     protected static final String c_MGPharmaceuticals = "pharmaceuticals";
     protected static final String c_MGFurs = "furs";
 
+    /**
+     * Все известные товарные группы в порядке объявления, только для чтения
+     */
+    protected static final List<String> c_MGAll = Collections.unmodifiableList(
+            Arrays.asList(c_MGShoes, c_MGTobacco, c_MGPharmaceuticals, c_MGFurs));
+
+    /**
+     * Приводит ключ товарной группы к одной из известных констант.
+     * Пробелы по краям отбрасываются, регистр не учитывается.
+     * @param group ключ товарной группы, например из JSON чека
+     * @return константа товарной группы или null, если группа неизвестна
+     */
+    protected static String resolveMarkedGroup(String group) {
+        if (group == null) {
+            return null;
+        }
+        String key = group.trim();
+        for (String known : c_MGAll) {
+            if (known.equalsIgnoreCase(key)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Проверяет, относится ли ключ к известной товарной группе
+     * @param group ключ товарной группы
+     * @return true если группа известна
+     */
+    protected static boolean isMarkedGroup(String group) {
+        return resolveMarkedGroup(group) != null;
+    }
+
 }
